Download, comment and index counts stop scaling at ten-thousands. Once a count reaches a hundred million, the label grows into strings like 12346万, which are hard to read and take up room in narrow list rows. Chinese readers expect 亿 at that size. Please show these counts in 亿 with at most one decimal, so 123456789 reads 1.2亿, or 1.2亿+ where a plus sign is used today. A count that would round up to 10000万 should read 1亿. Smaller counts must keep exactly the text they have now. Play counts are not part of this.

The four formatters for long counts all share one shape: below 10000 they print the exact digits, except that formatDownloadCount has its own label under 500, and from 10000 up they multiply by 0.0001f and append 万. Nothing sits above that last branch, so the number in front of 万 simply keeps growing. The only refinement at the top is that three of the formatters drop the decimal from 1000000 on, while formatCountWan keeps it.

Two inputs show the effect. For 123456789, formatDownloadCount gives 12346万 today, formatDownloadCountPlus gives 12346万+, and formatCountWan gives 12345.7万. For 1234567890 the first of these gives 123457万. These are correct numbers, but they are no longer short, and a Chinese reader has to convert them mentally to 亿. With the new unit the first input reads 1.2亿, 1.2亿+ and 1.2亿, and the second reads 12.3亿.

The obvious cut-off is 100000000, but it leaves an ugly band just below. With whole-number rounding, 99996000 scales to about 9999.6 and prints as 10000万, directly before 100000000 would print as 1亿. The switch therefore has to happen where the ten-thousands value would round up to 10000. That point depends on the format: 9999.5 when no decimals are kept, and 9999.95 when one is kept. I need two limits, because a shared one would either leave 10000万 reachable in the first case or turn a legitimate 9999.6万 from formatCountWan into 1亿 too early.

I want to compare the scaled float, not the raw long. A float carries about seven digits, so near a hundred million neighbouring longs collapse into one value: 99994999 becomes 99995000 before the multiplication and ends up at 9999.5. A raw limit of 99995000 would let 99994999 through to the old branch, and it would still print 10000万. Testing the very value that is about to be formatted closes that gap without odd-looking constants.

The tempting clean-up is to switch the 万 scaling to double, but I leave it at 0.0001f. Values that sit on a rounding tie, such as 10500, can land on a different side of the tie in double than in float, and that would quietly alter labels that have nothing to do with this request. The 亿 scaling is new, so it has no old output to protect, and there I multiply by a double. At the low end of the new range the result is about 0.99995, which the one-decimal format rounds to 1, so no hard-coded 1亿 string is needed.

Three of the formatters contain the same scaling expression, differing only in the plus sign. Adding the new branch to each would mean three copies of the limit, so I move the shared part into a private helper, formatWanOrYi, and let formatDownloadCountPlus append its plus sign to the result. formatCountWan keeps its own 万 expression because of its different precision, and shares only the small formatYi helper. A single helper taking a DecimalFormat would have to work out the limit from the format it receives, which reads worse than two plain methods.

All public signatures stay as they are, so callers compile unchanged. ContentHolder passes an int index cast to long into formatDownloadCount, VideoGroupHolder does the same with a review count for formatCommentCount, and RankAdapter feeds formatCountWan. An int can hold values beyond two billion, so the new range is reachable from each of them. They put the text straight into a view, so I expect no caller to parse the 万 suffix, though any other user of these strings should be checked for that.

There is one loss of detail to accept. One decimal of 亿 is a step of ten million, so two neighbouring entries in a ranking can show the same label where they differed before. That is the same trade the 万 range already makes at its own scale, and the request asks for at most one decimal. The name formatCountWan also becomes slightly narrow for what it returns; since other code calls it, I keep the name and say in its Javadoc that it can switch units.

The comment in formatDownloadCount describes whole numbers of ten-thousands for everything above 1000000, which would become false, so it has to mention the new unit. The comment on formatCommentCount refers to the scaling of formatDownloadCount and stays true, because both go through the same helper.

A test should pin both sides of each limit. For formatDownloadCount, 99990000 stays 9999万, while 99994999, 99996000 and 100000000 all give 1亿. For formatCountWan, 99996000 stays 9999.6万 and 99999500 gives 1亿. It should also hold the existing results, 123456 as 12.3万, 1234567 as 123万 and 25000 as 2.5万+, and check that small values still print their digits.

@@ -29,6 +29,14 @@
     private static DecimalFormat decimalFormat = new DecimalFormat("0.#");
     private static DecimalFormat integerFormat = new DecimalFormat("#");
 
+    /**
+     * Values in ten-thousands from which a count is shown in hundred-millions (亿). They lie just
+     * below 10000, at the point where rounding would print 10000万: the first applies when the
+     * value is printed with integerFormat, the second when it is printed with decimalFormat.
+     */
+    private static final float YI_START_INTEGER = 9999.5f;
+    private static final float YI_START_DECIMAL = 9999.95f;
+
     static {
         // Wrapped so a failure leaves DecimalFormat's default rounding in place.
         try {
@@ -246,13 +254,14 @@
         String result;
         // Below 10000 the exact digits are shown. From there the value is in ten-thousands, with
         // one decimal under 1000000 and whole numbers above, e.g. 123456 becomes 12.3万 and 1234567
-        // becomes 123万.
+        // becomes 123万. Once that would reach 10000万 the value is in hundred-millions with one
+        // decimal, e.g. 123456789 becomes 1.2亿.
         if (downloadNumber < 500) {
             result = "小于500";
         } else if (downloadNumber < 10000) {
             result = String.valueOf(downloadNumber);
         } else {
-            result = ParamParser2.formatNumber(downloadNumber * 0.0001f, downloadNumber < 1000000 ? decimalFormat : integerFormat) + "万";
+            result = formatWanOrYi(downloadNumber);
         }
         return result;
     }
@@ -263,11 +272,11 @@
     public static String formatDownloadCountPlus(long downloadNumber) {
         String result;
         // Same scaling as formatDownloadCount but without the under-500 label, and a plus sign is
-        // appended, e.g. 25000 becomes 2.5万+.
+        // appended, e.g. 25000 becomes 2.5万+ and 123456789 becomes 1.2亿+.
         if (downloadNumber < 10000) {
             result = String.valueOf(downloadNumber);
         } else {
-            result = ParamParser2.formatNumber(downloadNumber * 0.0001f, downloadNumber < 1000000 ? decimalFormat : integerFormat) + "万+";
+            result = formatWanOrYi(downloadNumber) + "+";
         }
         return result;
     }
@@ -282,20 +291,49 @@
         if (downloadNumber < 10000) {
             result = String.valueOf(downloadNumber);
         } else {
-            result = ParamParser2.formatNumber(downloadNumber * 0.0001f, downloadNumber < 1000000 ? decimalFormat : integerFormat) + "万";
-        }
-        return result;
-    }
-
+            result = formatWanOrYi(downloadNumber);
+        }
+        return result;
+    }
+
+    /**
+     * Exact digits below 10000, then ten-thousands with one decimal. Despite the name, counts that
+     * would reach 10000万 are returned in hundred-millions (亿).
+     */
     public static String formatCountWan(long downloadNumber) {
         String result;
         if (downloadNumber < 10000) {
             result = String.valueOf(downloadNumber);
         } else {
-            // Keeps one decimal even in the millions, e.g. 1234567 becomes 123.5万.
-            result = ParamParser2.formatNumber(downloadNumber * 0.0001f , decimalFormat) + "万";
-        }
-        return result;
+            float wan = downloadNumber * 0.0001f;
+            if (wan < YI_START_DECIMAL) {
+                // Keeps one decimal even in the millions, e.g. 1234567 becomes 123.5万.
+                result = ParamParser2.formatNumber(wan, decimalFormat) + "万";
+            } else {
+                result = formatYi(downloadNumber);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Scales a count of 10000 or more: one decimal of 万 under 1000000, whole 万 above that, and 亿
+     * once the whole number would round to 10000万.
+     */
+    private static String formatWanOrYi(long number) {
+        // The scaled float is compared, not the count, so the check sees the value being printed.
+        float wan = number * 0.0001f;
+        if (wan >= YI_START_INTEGER) {
+            return formatYi(number);
+        }
+        return ParamParser2.formatNumber(wan, number < 1000000 ? decimalFormat : integerFormat) + "万";
+    }
+
+    /**
+     * Formats a count in hundred-millions with at most one decimal, e.g. 1234567890 gives 12.3亿.
+     */
+    private static String formatYi(long number) {
+        return ParamParser2.formatNumber(number * 0.00000001, decimalFormat) + "亿";
     }
 
     /**
